Each unlocked level card resolves its global level twice per frame: once inside the unlock check and again for the number, score and stars. The unlock rule is tied to the public no-argument check, and the star loop repeats the same draw call in both branches. I'd like each card to resolve its level once per draw and share one unlock rule, with no visible change on screen.

Today `draw` starts with `isUnlocked()`, which calls `getGlobalLevel()` and reads `levelUnlocked[getGlobalLevel() - 1]`. Once inside the unlocked branch, it calls `getGlobalLevel()` a second time to get `level` for the digits, the objective lookup, `levelScores` and `levelStars`. So every unlocked card asks `LevelTable.getLevel` with the screen's world number twice per frame. The unlock check and the drawing also each work out the level on their own, though they are meant to describe the same level. The "level - 1" indexing convention is spread over three reads, and one of them, `levelStars[(level - 1)]`, has stray parentheses. The star loop has an if/else whose branches differ only in the region they pass to `batch.draw`.

I plan to look the level up once, near the top of `draw`, and pass it to a private static `isUnlocked(int level)` that contains the actual rule. The public `isUnlocked()` stays and delegates to it with `getGlobalLevel()`. This matters because `LevelSelectScreen` calls `card.isUnlocked()` before loading `card.getGlobalLevel()`, so that signature and result must not change. An overload keeps that caller untouched. The other option is to store the global level in a field when the card is built, but `getGlobalLevel` is documented as following the screen's current world, so caching it across frames would break that. Computing it once per draw call is the smallest safe scope. For the stars, picking `filledStar` or `emptyStar` with a conditional and then making a single `batch.draw` removes the duplicated coordinates, which could otherwise drift apart.

Behaviour stays the same. Take a card in a world where `getLevel` returns 42, with `levelUnlocked[41]` non-zero and `levelStars[41]` equal to 2. Before, `isUnlocked()` reads index 41 and is true, the digits draw 2 at x 35 and 4 at x 22, and the stars are filled at ox+170 and ox+215 and empty at ox+260. After, `level` is 42, `isUnlocked(42)` reads index 41, and the same regions land at the same positions. When `levelUnlocked[41]` is 0, both versions draw only `itemLocked`. The one difference is that the level is now computed even for a locked card, but before that the unlock check was already computing it, so the number of lookups on the locked path stays at one.

On edge cases: a level of 0 would still index -1 and throw in the unlock check, just as it does today. The `pressed` push/pop colour handling is not touched. The comment that sat next to the old second lookup moves up to the new single lookup, and the "Level 1 reads index 0" remark moves to where the rule now lives.

A test should confirm that `isUnlocked()` agrees with the drawn state for a locked level and an unlocked level in two different worlds. It should also check that switching the screen's world between frames still changes which level a card reports through `getGlobalLevel()`, since the flow test taps the card whose global level is 4.

@@ -39,7 +39,11 @@
         float ox = getX();
         float oy = getY();
 
-        if (isUnlocked()) {
+        // The global level number indexes the save arrays. It is looked up once per draw and
+        // shared by the unlock check and the unlocked card.
+        int level = getGlobalLevel();
+
+        if (isUnlocked(level)) {
             // Tinting is skipped while the list is flinging, so a card under a scroll gesture does
             // not look pressed.
             final boolean pressed = isHeld() && !screen.isScrolling();
@@ -52,9 +56,6 @@
 
             // item outline
             batch.draw(ItemAssets.itemUnlocked, ox, oy);
-
-            // The global level number indexes the save arrays.
-            int level = getGlobalLevel();
 
             // level number
             {
@@ -79,14 +80,11 @@
             }
 
             // stars earned
-            int starsEarned = PetGame.saveData.levelStars[(level - 1)];
+            int starsEarned = PetGame.saveData.levelStars[level - 1];
             // With starsEarned = 2, filled stars go at x+170 and x+215 and an empty one at x+260.
             for (int i = 0; i < 3; i++) {
-                if (starsEarned > i) {
-                    batch.draw(filledStar, ox + 170 + 45*i, oy-10);
-                } else {
-                    batch.draw(emptyStar, ox + 170 + 45*i, oy-10);
-                }
+                TextureRegion star = starsEarned > i ? filledStar : emptyStar;
+                batch.draw(star, ox + 170 + 45*i, oy-10);
             }
 
             // Restores the colour that was switched only when pressed.
@@ -107,7 +105,11 @@
     }
 
     public boolean isUnlocked() {
+        return isUnlocked(getGlobalLevel());
+    }
+
+    private static boolean isUnlocked(int level) {
         // Any non-zero entry counts as unlocked. Level 1 reads index 0.
-        return PetGame.saveData.levelUnlocked[getGlobalLevel() - 1] != 0;
+        return PetGame.saveData.levelUnlocked[level - 1] != 0;
     }
 }
